The job lists show every job the signed-in staff member has for the crew, and there is no way to narrow them. On a busy day, or on the future list, which holds every job not in today's list, finding one job means scrolling through every row. We want the lists to be narrowable by typed text. A job should stay visible when its job number, customer, site or order number contains that text, ignoring case. Clearing the text should bring every job back. The narrowing should still apply after either list is reloaded.

Right now the adapter keeps one list, `_jobs`, and everything reads from it. `getCount`, `getItem` and `getView` all index into it. Apart from the constructor's empty list, the only place that sets it is `onPostExecute` in `JobLoader`, which assigns the loader's result and calls `notifyDataSetChanged`. So whatever the query returns is exactly what is drawn. There is nothing in between where a caller could hide rows without running the database query again. The future list is also the broadest query the adapter makes, because it keeps every overview whose job number is not among today's.

To narrow the view without reloading, the adapter has to remember the full loaded result separately from what it shows. I will add a `_loadedJobs` field that always holds the last query result, and keep `_jobs` as the shown list. `_jobs` is either the loaded list itself, when no filter is active, or a new list of the matching overviews. Keeping `_jobs` as the shown list means `getCount`, `getItem` and `getView` need no change. The row binding, the holder in the tag and the row id set to the job number all keep working. The fragment reads the job number back from the row id and the holder from the tag, so it is unaffected.

I considered filtering inside `doInBackground` instead, next to the existing today-IDs filter. That would tie the text to a load and force a database round trip on every keystroke. Filtering an in-memory list of overviews is cheap and can happen straight away on the UI thread, so a public `setFilter` method on the adapter fits better. It stores the normalised text, recomputes `_jobs` from `_loadedJobs` and calls `notifyDataSetChanged`. I could also have made the adapter implement Android's `Filterable`. That brings an asynchronous `Filter` with its own threading for a job the in-memory list does not need. It would also be a second background path competing with `JobLoader` to set `_jobs`, and the one-assignment-on-the-UI-thread rule is exactly what the existing comment in `onPostExecute` relies on.

The filter text has to persist across refreshes. `onPostExecute` will store the result in `_loadedJobs` and then set `_jobs` to the filtered view of it. Switching between the today and future lists, or reloading after a sign-in change, keeps the user's narrowing. `_filter` is only read in `setFilter` and `onPostExecute`, both on the UI thread, so no synchronisation is needed. If a load finishes after the text has changed, it picks up the latest text at that moment.

Matching checks the job number as text plus the customer, site and order number fields, each lowercased with the default locale and tested with `contains` against the trimmed, lowercased filter. Those three fields are probably plain `String`s, since they go straight into `setText`. They may well be null for some rows, though, so the contains check treats a null field as not matching rather than failing. Null or blank filter text is normalised to the empty string. In that case `applyFilter` returns the loaded list itself, which is exactly today's behaviour, because no list is copied and the order is untouched. When a filter is active, the matching rows keep their original order because the loop preserves it.

Here is one example. Say a load returns jobs 5 ("Acme Roads"), 7 ("Baker Ltd") and 9 ("ACME"). Today `getCount` gives 3 and there is no way to reduce that. With `setFilter("acme")`, the shown list becomes 5 and 9 and `getCount` gives 2. Position 1 now binds job 9, and the row's id becomes 9. `setFilter(null)` or `setFilter("  ")` brings all three back. Here is a second example. Filtering on "7" keeps job 7, but it also keeps any job whose site reads "17 High St". That follows from matching on contained text rather than an exact job number, and it is the behaviour I want for a search box.

The constructor initialises `_loadedJobs` to an empty list alongside `_jobs`. That way a `setFilter` call before the first load finishes works on an empty list instead of a null one. The new code needs `java.util.Locale`, so that import goes next to the other `java.util` imports. The class comment has to say that the shown rows can now be narrowed. Otherwise it would describe the lists as always complete.

Callers that never call `setFilter` see no difference. The constructor signature, `refresh`, the listener interface, `JobHolder` and the row ids are unchanged. The listener still runs after `notifyDataSetChanged`. It now sees the filtered rows, which is the point. The listener is not called by `setFilter`, since that is not a load finishing.

A test should pin down several things. An empty or null filter leaves the count and order identical to the loaded result. The match ignores case across each of the four fields, and a null field does not throw. A filter set before a refresh is applied to that refresh's result. Clearing the filter restores every loaded row in the original order.

Wiring a search box into the fragment is a separate change. This one only gives the adapter the ability to narrow its rows.

@@ -27,15 +27,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in staff member's jobs: today's, or the future ones (every job not in today's list).
- * Each row's view id is the job number and its tag the JobHolder.
+ * Each row's view id is the job number and its tag the JobHolder. The shown rows can be narrowed
+ * by a text filter that stays in force across refreshes.
  */
 public class JobAdapter extends BaseAdapter
 {
     Context _context;
+    /**
+     * The rows shown: the loaded jobs, or those of them that match the filter.
+     */
     List<JobOverview> _jobs;
+    /**
+     * Everything the last load returned, before filtering.
+     */
+    List<JobOverview> _loadedJobs;
+    /**
+     * Trimmed, lowercased filter text; empty shows every loaded job.
+     */
+    String _filter = "";
     DatabaseManager _dbManager;
     /**
      * Passed with the staff id to both JobEntity queries.
@@ -52,6 +65,7 @@
         _context = context;
         _crewID = crewID;
         _jobs = new ArrayList<>();
+        _loadedJobs = new ArrayList<>();
         // Takes the process's single DatabaseManager from TApplication rather than opening its
         // own.
         _dbManager = TApplication.getDatabase(context);
@@ -65,6 +79,45 @@
         // Each call starts a new task, so with two loads running the one that finishes last sets
         // the list.
         new JobLoader(future, listener).execute();
+    }
+
+    /**
+     * Narrows the shown jobs to those whose job number, customer, site or order number contains
+     * the given text, ignoring case. Null or blank text shows every loaded job again. The filter
+     * is kept across refreshes, so a reload of either list is narrowed the same way.
+     */
+    public void setFilter(String filter)
+    {
+        _filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        _jobs = applyFilter(_loadedJobs);
+        notifyDataSetChanged();
+    }
+
+    private List<JobOverview> applyFilter(List<JobOverview> jobs)
+    {
+        if (_filter.isEmpty())
+            return jobs;
+
+        // Matching rows keep the order the load gave them.
+        List<JobOverview> matching = new ArrayList<>();
+        for (JobOverview job : jobs) {
+            if (matchesFilter(job))
+                matching.add(job);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(JobOverview job)
+    {
+        return String.valueOf(job.JobNo).contains(_filter)
+                || containsFilter(job.Customer)
+                || containsFilter(job.Site)
+                || containsFilter(job.OrderNo);
+    }
+
+    private boolean containsFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(_filter);
     }
 
     public class JobLoader extends AsyncTask<Void, Void, List<JobOverview>>
@@ -111,7 +164,9 @@
         {
             // The list is replaced and announced only here on the UI thread, so getCount and
             // getView never see a half-built list.
-            _jobs = result;
+            // The full result is kept so the filter can be changed later without a reload.
+            _loadedJobs = result;
+            _jobs = applyFilter(result);
             notifyDataSetChanged();
             // The listener must not be null. It runs after the redraw has been requested, so it
             // sees the new rows.
